On the goods screen, closing the provider picker without choosing anything and then switching tabs or confirming a search still refreshes the page, although there is no provider to load goods for. Goods should refresh only once a provider is picked. A search confirmed before that should keep its keyword and bring the picker back if providers have loaded.

The two refresh paths disagree about when a refresh makes sense, and neither asks the right question. onPageSelected only checks that providerList is not empty, which says that the fetch has returned providers, not that the user has chosen one. The search confirmation checks nothing and goes straight to refreshData on the visible page. Until a pick happens, selectProviderBean probably holds only an empty default, so the fragments would request goods for a provider that does not exist.

The condition I need is that selectProviderBean is one of the loaded providers. A picked bean comes out of providerList, so testing membership in providerList.orEmpty() answers this directly, and it also covers a list that is still null. A separate boolean would work too, but it would be a second piece of state to keep in step with the bean. Membership holds whether the bean compares by identity or by value, provided the default never equals a real entry, which its empty contents make very unlikely.

Suppose one provider is loaded and the picker was dismissed. Selecting position 1 passes the present check and enters the refresh branch; with the membership test it only updates the tab bar. Confirming the search "tea" on page 0 now calls unBuyFragment.refreshData(); afterwards it stores "tea" and opens the picker instead. Once that provider is picked, both actions refresh as they do today.

A search that silently did nothing would be confusing, hence the picker. It must not open as an empty sheet, so while providerList is null or empty only the keyword is stored. FZQSellOutFragment reads keyword from the activity, so the stored text is probably applied when the pick triggers updateData, but that still has to be checked in both fragments. Tests should pin down tab switches and searches before and after a pick, plus a search with no providers loaded. The class comment also has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows two goods pages in a ViewPager2 that only a custom tab bar can switch, under a title bar
  * that opens a provider picker. On start it fetches the provider list, adds each vipName to a
  * bottom sheet and opens the sheet at once if the list has entries. Picking a provider stores the
- * bean and calls updateData on the visible page. Switching pages or confirming a search calls
- * refreshData on the visible page, and the picked bean and keyword sit in public fields.
+ * bean and calls updateData on the visible page. Once a provider is picked, switching pages or
+ * confirming a search calls refreshData on the visible page; a search confirmed before that opens
+ * the picker again if providers have loaded. The picked bean and keyword sit in public fields.
  */
 package com.torvitor.zsyt.ui.goods.fzq
 
@@ -87,9 +88,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabMain.setSelect(position)
-                // Page refreshes are skipped until providers have loaded, so the first selection
-                // here does nothing before the fetch returns.
-                if (!providerList.isNullOrEmpty()) {
+                // Page refreshes are skipped until the user has picked one of the loaded
+                // providers, since there is nothing to load goods for before that.
+                if (selectProviderBean in providerList.orEmpty()) {
                     if (binding.vpMain.currentItem == 0) {
                         unBuyFragment.refreshData()
                     } else {
@@ -133,7 +134,13 @@
                     keyword = editTextDialogBuilder.editText.text.toString()
                     // The keyword is stored first, so the page refreshed next runs after it has
                     // been updated; an empty input sets it to an empty string.
-                    if (binding.vpMain.currentItem == 0) {
+                    if (selectProviderBean !in providerList.orEmpty()) {
+                        // There is no provider to search in yet, so ask for one; picking it
+                        // updates the visible page.
+                        if (!providerList.isNullOrEmpty()) {
+                            showProviderSelect()
+                        }
+                    } else if (binding.vpMain.currentItem == 0) {
                         unBuyFragment.refreshData()
                     } else {
                         sellOutFragment.refreshData()
